The invoke method of the view-model initializer does too many jobs in one block. It reads the component, spells out a nineteen-argument form arguments object made almost entirely of fixed values, wraps that in a form helper, and then builds the result. The fixed form set-up drowns the few steps that depend on the component, so a reader has trouble seeing what is read and in which order. Please separate the form set-up from the component reading so that invoke is short. The built objects, the order of component calls and the failure messages must all stay the same.

The body of invoke mixes two kinds of work. Some statements pull things out of the component, and their order may matter because each is a call into code that could create something. The rest is assembly: six locals holding constants or fresh objects, a Ti.d_2 constructor with nineteen arguments on one line, an n_2, and the yj.d_2 that takes them all. Only two of those nineteen arguments, configuration.i and configuration.j, come from the configuration, and the present code needs a comment to say so.

The cause is simply that everything sits in one scope. Locals such as formElements, link and addressConfig serve one constructor call, yet they stay visible until the return of Mi.j_2, next to args, state and handler, which the return really needs. I want the scope of each name to match its use. That gives two private static builders: one takes the configuration and returns the form arguments, the other takes the scope, the repository factory and those arguments and returns the form helper.

A tempting alternative is one builder that receives the whole component and does its own reading. I decide against it because it hides component calls inside a method that is meant to be plain assembly, and the order of calls would then have to be pieced together from two places. With values passed in, every component call remains in invoke, and dependencies is still read from component.b() after the form helper exists. It is also tempting to drop the second component.d() call and reuse args. The existing comment points out that these are two separate calls, and whether d() returns the same object each time still has to be checked, so I leave both.

The null checks need care. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it. If I move the check for "configuration" into the first builder, a null there still raises a NullPointerException, but the text names createFormArguments instead of invoke. So both checks stay where they are, and a short comment says why, since the next person tidying this would otherwise be inclined to push them down. Their positions relative to the work also hold: configuration is checked before any form value is touched, and repositoryFactory only after the form arguments are built.

Take a configuration whose i is A and whose j is B. At present Ti.d_2 receives A first, Xh.a_2.c second, two false values, Xh.a_2.d, kk.a_2.b_2.i and then B in seventh place, with true and false in twelfth and thirteenth place and the new Ti.i_2 last. Under the builder the same nineteen values arrive in the same order. I break the call over several lines, which makes the positions easier to compare, but I do not reorder or rename anything in it.

Now take a component whose h() returns null while the configuration is fine. Today the form arguments are constructed, then the check named "cardAccountRangeRepositoryFactory" fails inside invoke, the catch block receives the exception and rethrows it as it is. Afterwards the first builder returns normally, the same check fails in invoke with the same text, and createFormHelper is never entered. No n_2 is created in either case.

Exceptions are the other edge. The surrounding try catches Throwable, so at present any constructor in the block may throw anything, checked or not. Once the constructors sit in their own methods, a checked exception would have to be declared there. Probably none of them declares one, but I have not confirmed it, so the builders declare throws Throwable. That costs nothing, because they are private and their only caller is inside that try. The comment in the catch block gains a sentence about this. A failure inside a constructor keeps its type and message; its stack trace merely gains one frame for the builder.

In the second builder I create the n_2 directly in the yj.d_2 call, since the local was used once. It is still created before UuidSupplier(1) and Pi.z_2(2), because arguments are evaluated from left to right and the scope before it is only a parameter. The comment about the supplier producing no id moves along with the call it explains. The header comment should also say which method does which part, so that it keeps matching the class.

A test should pin down what could slip: that d, c, g, a, h and b on the component are called in the present order and the present number of times, and that a null repository factory or a null configuration fails with a message that still names invoke. Comparing the form arguments for a configuration with distinct i and j values would catch a swapped position, if Ti.d_2 lets a test read them back, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds an Mi.j_2 inside a view-model initializer block from the parts of the component held in
- * factory. It reads args, state, handler, scope and a repository factory from the component. It
- * then builds form arguments from the configuration with mostly fixed values and wraps them in a
- * yj.d_2. Everything goes to Mi.j_2 together with the captured input and callback. Any throwable
- * is rethrown unchanged.
+ * factory. invoke reads args, state, handler, scope, a repository factory and the configuration
+ * from the component and checks the last two for null. createFormArguments turns the configuration
+ * into form arguments with mostly fixed values, and createFormHelper wraps them in a yj.d_2.
+ * Everything goes to Mi.j_2 together with the captured input and callback. Any throwable is
+ * rethrown unchanged.
  */
 package app.ui.compose;
 
@@ -52,25 +53,39 @@
             // args and configuration both come from component.d(), through two separate calls.
             k configuration = component.d();
             Intrinsics.checkNotNullParameter(configuration, "configuration");
-            l_2.d_2 formElements = Xh.a_2.c;
-            EmptyList initialValues = Xh.a_2.d;
-            EmptyList emptyValues = EmptyList.INSTANCE;
-            kk.a_2.b_2 link = kk.a_2.b_2.i;
-            Ti.h_2.b_2 inputState = new Ti.h_2.b_2(null);
-            Ti.i_2 addressConfig = new Ti.i_2(l_2.e_2.a_2.i);
-            // Only configuration.i and configuration.j vary here. Every other argument is a
-            // constant, an empty list, null, a boolean, or an object created just above.
-            Ti.d_2 formArguments = new Ti.d_2(configuration.i, formElements, false, false, initialValues, link, configuration.j, null, null, emptyValues, emptyValues, true, false, null, inputState, null, null, null, addressConfig);
+            // Both null checks stay in invoke because their message names the calling method.
+            Ti.d_2 formArguments = createFormArguments(configuration);
             Intrinsics.checkNotNullParameter(repositoryFactory, "cardAccountRangeRepositoryFactory");
-            n_2 elementsState = new n_2();
-            // UuidSupplier(1) always returns null, so yj.d_2 gets a supplier that produces no id.
-            yj.d_2 formHelper = new yj.d_2(scope, elementsState, repositoryFactory, formArguments, new UuidSupplier(1), new Pi.z_2(2), null);
+            yj.d_2 formHelper = createFormHelper(scope, repositoryFactory, formArguments);
             di.c_2 dependencies = component.b();
             return new Mi.j_2(args, this.input, state, handler, dependencies, formHelper, this.callback);
         } catch (Throwable throwable) {
             // Passes checked exceptions out of invoke, which declares none, without wrapping them.
+            // The private builders below leave whatever they throw to this catch as well.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Builds the form arguments from a configuration that is already checked for null.
+    private static Ti.d_2 createFormArguments(k configuration) throws Throwable {
+        l_2.d_2 formElements = Xh.a_2.c;
+        EmptyList initialValues = Xh.a_2.d;
+        EmptyList emptyValues = EmptyList.INSTANCE;
+        kk.a_2.b_2 link = kk.a_2.b_2.i;
+        Ti.h_2.b_2 inputState = new Ti.h_2.b_2(null);
+        Ti.i_2 addressConfig = new Ti.i_2(l_2.e_2.a_2.i);
+        // Only configuration.i and configuration.j vary here. Every other argument is a
+        // constant, an empty list, null, a boolean, or an object created just above.
+        return new Ti.d_2(
+                configuration.i, formElements, false, false, initialValues, link,
+                configuration.j, null, null, emptyValues, emptyValues, true, false,
+                null, inputState, null, null, null, addressConfig);
+    }
+
+    // Wraps the form arguments in a yj.d_2 together with a new n_2.
+    private static yj.d_2 createFormHelper(l2.a_2 scope, Vh.b_2.a_2 repositoryFactory, Ti.d_2 formArguments) throws Throwable {
+        // UuidSupplier(1) always returns null, so yj.d_2 gets a supplier that produces no id.
+        return new yj.d_2(scope, new n_2(), repositoryFactory, formArguments, new UuidSupplier(1), new Pi.z_2(2), null);
     }
 
     // Rethrows any throwable without declaring it.
